A coach mark tour always begins at its first mark, so a user who closed it halfway has to tap through everything again next time. Let callers optionally choose the mark a tour begins with, reporting that mark's view index first. Positions outside the targets should begin at the first mark, and existing calls should behave as before.

At present start always sets currentIndex to 0 before it calls showCurrentCoachMark, so a caller that knows how far the user got has no way to pass that on. The position alone is not enough to change, because the report of the opening mark is tied to the literal 0: showCurrentCoachMark only calls onNextClicked with indexesOfViews.first() when currentIndex is 0. A tour that opened on a later mark would therefore show its tooltip without telling the caller which view it belongs to.

I add a startIndex parameter to start, with a default of 0, and remember the accepted value in a private firstIndex. The report then compares currentIndex with firstIndex and passes the entry of indexesOfViews at that same position. Trimming the lists on the caller's side would also work, but every caller would have to cut targets, coachComponents and indexesOfViews in step. The new parameter goes last, so the call in HomeActivityV2, which passes its views, coach marks and lambda by position, still compiles and gets a tour from the first mark.

Take three targets with view indexes 5, 8 and 9. Today start can only open the first mark and report 5. With startIndex 1 the tour opens on the second mark and reports 8, while leaving startIndex out still opens the first mark and reports 5. A startIndex of 7 is not in targets.indices, so the tour opens on the first mark and reports 5. I prefer that to clamping to the last mark, since a remembered position that no longer fits probably means the tour has changed.

An empty indexesOfViews still produces no report, because getOrNull returns null there, and a list too short for the chosen position is treated the same way. The range check looks at targets only, so coachComponents still has to cover the same positions. The header comment and the comment about resetting both describe a tour that always begins at zero, so they need new wording. A test should pin down the default, a start in the middle with its single opening report, and the fallback for both a negative and a too large startIndex.

@@ -1,7 +1,7 @@
 /*
  * Runs a tour of coach marks, one tooltip per target view, with all progress held in a singleton.
- * start stores the targets, coach components, callback and view indexes, resets the position to
- * zero and shows the first mark. Each tooltip's main button advances the position and shows the
+ * start stores the targets, coach components, callback and view indexes, sets the position to
+ * startIndex, by default zero, and shows that mark. Each main button advances it and shows the
  * next mark until the last one. onNextClicked and indexesOfViews are lateinit, so
  * showCurrentCoachMark must not run before start, and a new start call overwrites the stored tour
  * state.
@@ -24,6 +24,7 @@
 
 object CoachMarkManager {
     private var currentIndex = 0
+    private var firstIndex = 0
     private var coachComponents: ArrayList<CoachComponent>? = null
     private var targets: List<View>? = null
 
@@ -91,11 +92,9 @@
             val nextButtonText =
                 if (shouldShowNext) ComponentsR.string.next_coach_mark else BaseR.string.done
 
-            // on the first mark, report the first view index
-            if(currentIndex == 0){
-                if (!indexesOfViews.isNullOrEmpty()) {
-                    onNextClicked(indexesOfViews.first())
-                }
+            // on the mark the tour begins with, report its view index
+            if (currentIndex == firstIndex) {
+                indexesOfViews.getOrNull(currentIndex)?.let { onNextClicked(it) }
             }
             Logger.log("Show tool tip $coachComp")
 
@@ -133,14 +132,17 @@
             targets: List<View>,
             coachComponents: ArrayList<CoachComponent>,
             onNextClicked: (Int) -> Unit,
-            indexesOfViews: List<Int>
+            indexesOfViews: List<Int>,
+            startIndex: Int = 0
         ) {
             this.coachComponents = coachComponents
             this.targets = targets
             this.onNextClicked = onNextClicked
             this.indexesOfViews = indexesOfViews
-            // Resetting before showing makes a repeated start begin again from the first mark.
-            currentIndex = 0
+            // A startIndex outside the targets falls back to the first mark.
+            firstIndex = if (startIndex in targets.indices) startIndex else 0
+            // Setting the position before showing makes a repeated start ignore earlier progress.
+            currentIndex = firstIndex
             showCurrentCoachMark()
         }
 
